The image cache can only find a frame whose time matches the requested time to the microsecond. Requested times are often slightly off a decoded frame, for example while scrubbing or rendering at a different rate, so an image that is already on disk and close enough goes unused and has to be produced again. Callers need a way to ask for the cached frame closest to a time, within a configurable window, with a sensible default. Ties should go to the earlier frame. Existing exact lookups, sizing and file-deletion behaviour must stay unchanged.

Today the cache is a plain `LruCache<Long, ImageDescriptor>` keyed by `timeUs`, and the only way in is `get(Long)`, which needs an exact key. The extractor looks up a descriptor with `mImageLruCache.get(timeUs)` and builds a new one when that returns null. A requested time a few microseconds away from a decoded frame therefore counts as a miss, even when that frame's JPEG is already on disk. That is the gap I want to close: a lookup that tolerates the small mismatch between requested times and real frame times.

The lookup returns the descriptor whose key is closest to the requested time, as long as the distance is no larger than a tolerance. I keep the existing exact `get` as it is, because callers depend on it and its miss semantics. The new lookup sits beside it as `getNearest`. One overload takes an explicit tolerance. The other uses a tolerance fixed at construction, which defaults to `DEFAULT_NEAREST_TOLERANCE_US`, 33333 microseconds, roughly one frame at 30 frames per second. The existing `ImageLruCache()` and `ImageLruCache(int)` constructors now chain into a new two-argument constructor taking `maxSize` and `nearestToleranceUs`. They pass the default tolerance and still pass `maxSize` unchanged to `super`, so `new ImageLruCache()` is still a cache of `DEFAULT_MAX_SIZE` entries.

I thought about other approaches. One is to round keys on `put`, for example bucketing `timeUs` to a frame interval. That would change what `put(ImageDescriptor)` does. It would also cause a second descriptor in the same bucket to replace the first, which goes through `entryRemoved` with `evicted` false and can delete a file when the paths differ. Another is a sorted side index of keys. That would have to be kept in step with every put, eviction and removal, and the cache holds only a handful of entries. So I scan `snapshot()`, which `LruCache` hands back as a copy taken under its own lock. The cost is linear in the entry count, and with 16 entries by default that is trivial. The snapshot does not touch recency or hit and miss counts. Once the best key is known I call `get(bestKey)`, so the chosen entry moves to the most recently used end just as an exact hit would.

Tie-breaking needs a decision. When two cached frames are equally far from the request, I prefer the earlier one, since that is the frame already showing at the requested time. The comparison skips any entry whose distance is greater than the tolerance or greater than the best so far. It then takes the entry when nothing is chosen yet, when it is strictly closer, or when it is equally close and has a smaller key. The `bestKey == null` check matters. If the tolerance is `Long.MAX_VALUE` and the distance saturates to `Long.MAX_VALUE`, the first candidate ties with the initial `bestDistance`, and comparing against a null `bestKey` would throw.

Distance goes through a small helper, `distanceUs`. `a - b` can overflow for extreme keys, and `Math.abs(Long.MIN_VALUE)` stays negative, which would make a huge gap look like a tiny one. The helper detects signed overflow with the usual sign test and also treats a result of `Long.MIN_VALUE` as saturating, returning `Long.MAX_VALUE` in both cases. Real frame times never come near these values, but a negative distance passing the tolerance check would be a quiet wrong answer, so I guard it.

A negative tolerance makes no sense, so the constructor and the explicit overload both reject it with `IllegalArgumentException`. A tolerance of zero turns `getNearest` into an exact lookup, which is a useful way to compare it with `get`. There is also a race: another thread can evict the chosen key between the snapshot and the `get`. In that case `get` returns null, and I pass that through rather than retrying. Null already means "not cached" to callers, and a retry loop would add complexity for a rare, harmless case.

Some concrete values. Suppose the cache holds keys 1000000 and 1033366 and a caller asks for 1016000. Today `get(1016000L)` returns null. With the default tolerance, the distances are 16000 and 17366, both within 33333, so the descriptor at 1000000 comes back. A request for 1016683 is 16683 from both keys, and the tie goes to 1000000. A request for 2000000 is 1000000 and 966634 away, both beyond the tolerance, so the result is null, the same as an exact miss today.

Nothing else in the class has to move. `put(ImageDescriptor)` still keys by the exact `timeUs`, and `entryRemoved` keeps its deletion rules. The header comment of the class gets a sentence about the nearest lookup, so its description of the class's job stays accurate. `snapshot()` returns a `Map`, so `java.util.Map` is imported for the entry iteration. The extractor probably wants to switch its lookup to the nearest variant, but that is a separate decision for that class. This change only makes the option available.

A test should pin down several cases: an exact key is returned at distance zero, and a key just inside the tolerance matches while one just outside returns null. A tie between an earlier and a later frame resolves to the earlier one. A hit through `getNearest` protects that entry from the next eviction, which shows that recency is updated. A negative tolerance throws. A tolerance of `Long.MAX_VALUE` with keys near `Long.MIN_VALUE` and `Long.MAX_VALUE` neither throws nor picks a frame for a bogus overflowed distance. Finally, the default constructor still holds exactly 16 entries before evicting.

@@ -1,7 +1,8 @@
 /*
  * Keeps image descriptors keyed by frame time in microseconds in a least-recently-used cache, and
  * deletes an image's file from disk when its entry is evicted or replaced by one pointing at a
- * different path.
+ * different path. Lookups can also match the cached frame time closest to a requested time within a
+ * tolerance, since a requested time rarely lands exactly on a decoded frame.
  */
 package com.torterex.media;
 
@@ -13,6 +14,7 @@
 import com.torterex.common.Log;
 
 import java.io.File;
+import java.util.Map;
 
 public class ImageLruCache extends LruCache<Long, ImageLruCache.ImageDescriptor> {
     private static final String TAG = ImageLruCache.class.getSimpleName();
@@ -21,6 +23,14 @@
      * sizeOf() is not overridden, so each entry counts as 1 and this is a count of entries.
      */
     public static final int DEFAULT_MAX_SIZE = 16;
+
+    /**
+     * Window in microseconds on either side of a requested time within which getNearest(long)
+     * accepts a cached frame; about one frame at 30 frames per second.
+     */
+    public static final long DEFAULT_NEAREST_TOLERANCE_US = 33333L;
+
+    private final long mNearestToleranceUs;
 
     /**
      * outputFormat is always JPEG, whatever the file at uri holds.
@@ -57,7 +67,15 @@
     }
 
     public ImageLruCache(int maxSize) {
+        this(maxSize, DEFAULT_NEAREST_TOLERANCE_US);
+    }
+
+    public ImageLruCache(int maxSize, long nearestToleranceUs) {
         super(maxSize);
+        if (nearestToleranceUs < 0) {
+            throw new IllegalArgumentException("nearestToleranceUs < 0");
+        }
+        this.mNearestToleranceUs = nearestToleranceUs;
     }
 
     /**
@@ -66,6 +84,49 @@
      */
     public void put(ImageDescriptor value) {
         this.put(value.timeUs, value);
+    }
+
+    /**
+     * Returns the cached descriptor whose timeUs is closest to the given time, if it lies within
+     * the tolerance given at construction, or null when none does. On a tie the earlier frame
+     * wins. The returned entry is marked as recently used, just as get() does.
+     */
+    public ImageDescriptor getNearest(long timeUs) {
+        return getNearest(timeUs, mNearestToleranceUs);
+    }
+
+    public ImageDescriptor getNearest(long timeUs, long toleranceUs) {
+        if (toleranceUs < 0) {
+            throw new IllegalArgumentException("toleranceUs < 0");
+        }
+        Long bestKey = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Map.Entry<Long, ImageDescriptor> entry : snapshot().entrySet()) {
+            long distance = distanceUs(entry.getKey(), timeUs);
+            if ((distance > toleranceUs) || (distance > bestDistance)) {
+                continue;
+            }
+            // on a tie prefer the earlier frame, the one already on screen at timeUs
+            if ((bestKey == null) || (distance < bestDistance) || (entry.getKey() < bestKey)) {
+                bestKey = entry.getKey();
+                bestDistance = distance;
+            }
+        }
+        if (bestKey == null) {
+            return null;
+        }
+        // get() moves the entry to the most recently used end; it returns null if the entry got
+        // evicted after the snapshot was taken
+        return get(bestKey);
+    }
+
+    private static long distanceUs(long a, long b) {
+        long diff = a - b;
+        // saturate instead of letting an overflowed difference look small
+        if ((((a ^ b) & (a ^ diff)) < 0) || (diff == Long.MIN_VALUE)) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(diff);
     }
 
     @Override
